Screens can already close their parent by returning result code 150, but only as an unexplained literal that each child has to repeat. The close also stops at one level: a screen closed this way cannot pass the close on to its own caller. I want a named, reusable way for a screen to close itself and its parent. Screens should also be able to opt in to passing the close further up, while today's behaviour stays the default.

When a child screen comes back with resultCode 150, onActivityResult calls finish() on the current screen. Only the comment next to it says what 150 means. A child that wants this has to know the number and write setResult(150) followed by finish() itself. The value is easy to mistype, and nothing ties it to the check in the parent. The parent also finishes without setting a result of its own, so its caller gets the platform default, RESULT_CANCELED. The close never goes further than one level, even in a flow where a whole chain of screens should close together.

I will give the code a public int constant, RESULT_CLOSE_PARENT = 150, next to the existing UI_STATE_LOADING_CHANGE constant, and use it in the onActivityResult check. The value stays 150, so any child that already returns the bare number still works. I will add a protected helper, finishWithParent(), that calls setResult(RESULT_CLOSE_PARENT) and then finish(). Children can then state what they mean. I also considered making the parent always forward the result. That would change behaviour for every subclass, Login and Splash included, and close screens that currently stay open. So forwarding sits behind a protected hook, closeParentWithChild(), which returns false by default. A screen that belongs to a chain overrides it to return true.

Take a child that returns 150. Today the parent finishes and its caller sees RESULT_CANCELED. With the new code and the hook left at false, the same thing happens: the parent finishes and sets no result. With the hook overridden to true, the parent calls setResult(RESULT_CLOSE_PARENT) before finish(). Its caller's onActivityResult then sees 150 and closes too, and so on up the chain, as far as each level opts in. A child that returns any other code, say RESULT_OK, leaves the parent open in every case.

Some edge cases matter. setResult only reaches a caller that started the screen for a result. A caller that used plain startActivity never hears of it, so forwarding stops there without harm. finishWithParent uses setResult(int), so no data Intent comes back. Login overrides onActivityResult, and it probably calls super. If some subclass does not, the forwarding does not apply there, just as the existing 150 close does not. The comment above the check describes the literal 150 and has to be reworded to mention the constant and the forwarding.

A test should check three things. A result of 150 still finishes the activity with the hook at its default and leaves the result unset. With the hook returning true, the activity finishes with result code 150. finishWithParent finishes with result code 150. Another test should confirm that a different result code does not finish the screen.

@@ -199,6 +199,11 @@
      */
      public static final byte UI_STATE_LOADING_CHANGE = 103;
 
+    /**
+     * Result code a child screen returns to close the screen that started it as well.
+     */
+     public static final int RESULT_CLOSE_PARENT = 150;
+
 	@Override
 	public ServiceKeyzee getService() {
 		return service;
@@ -238,11 +243,31 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
-	    // A child screen that returns result code 150 closes this activity as well.
-	    if(resultCode == 150){
+	    // A child screen that returns RESULT_CLOSE_PARENT closes this activity as well; when
+	    // closeParentWithChild() is true, the close is passed on to this activity's own caller.
+	    if(resultCode == RESULT_CLOSE_PARENT){
+	    	if (closeParentWithChild()) {
+	    		setResult(RESULT_CLOSE_PARENT);
+	    	}
 	    	finish();
 	    }
 	    
+    }
+
+    /**
+     * Closes this screen and the screen that started it for a result.
+     */
+    protected void finishWithParent() {
+        setResult(RESULT_CLOSE_PARENT);
+        finish();
+    }
+
+    /**
+     * Whether a close requested by a child is passed on to this activity's own caller.
+     * Off by default, so only the direct parent of the child closes.
+     */
+    protected boolean closeParentWithChild() {
+        return false;
     }
     
     /**
